Deep links that open search cannot say what to search for. A link such as /search/red%20wine, or the same under a title, opens search, but the term is silently lost and the reader has to type it again. The parsed result should carry the decoded term under the key "query". Links without a term, and links that do not resolve to search today, must give the same result as now.

Both search branches do the same thing today: once the path contains "/search", they set argument to "search" and look no further. Whatever follows the marker is dropped, so the code that receives the map cannot tell a bare search link from one that carries a term. For "/search/red%20wine" the map is just argument=search, and for "/titles/cust/pub/search/wine" the search branch likewise adds nothing beyond argument=search.

I want the term in the map under its own key, query, next to the unchanged argument. Packing it into argument would break anyone comparing that value with "search". Since the title-level and the general branch need identical treatment, one private helper, parseSearchQuery, takes the path and the map and is called from both. It takes the text after "/search/", drops one trailing slash and decodes the rest. With it, "/search/red%20wine" gives argument=search and query="red wine", and the title link gains query="wine".

Decoding uses the same URLDecoder.decode call with "UTF-8" that the goto value already goes through, so a plus sign also becomes a space. The difference is in failure. A link like "/search/50%" parses today and yields argument=search, but the decoder throws IllegalArgumentException on the incomplete escape. Letting that escape would turn a working link into a crash, so the helper catches it and keeps the raw text, giving query="50%". An unescaped percent sign is a plausible thing for someone to type into a hand-made link, and the literal text is the best guess at what they meant.

The branch conditions stay as loose as they are. "/searching" still counts as search, but because the helper looks for "/search/" with the closing slash, it finds no term there and adds no key. The same holds for "/search" and "/search/", and for a term that decodes to nothing but blanks, so the presence of query always means there is something to look for. Slashes inside the term are kept: "/search/a/b" gives "a/b". One limit remains. Markers tested earlier still win, so a general link whose term starts with "latest" or "control" never reaches the search branch. Reordering the checks would change what such links do now, so I leave the order alone and say so in the helper's comment.

Tests should pin down the encoded term at both levels, the bare forms with and without the trailing slash having no query key, a blank term such as "/search/%20", the malformed "50%" case, and "/search/latest" keeping its present result. Callers that read only argument should notice nothing; whichever screen handles search probably needs its own follow-up to read query and prefill the field, which still has to be checked.

@@ -87,6 +87,8 @@
             }
         } else if (custPayPath.contains("/search")) { // deeplink/titles/customer/pub/search
             kvPairs["argument"] = "search"
+            // deeplink/titles/customer/pub/search/query
+            parseSearchQuery(custPayPath, kvPairs)
         } else { // deeplink/titles/customer/pub
             kvPairs["argument"] = "show"
         }
@@ -102,7 +104,29 @@
         } // deeplink/control/
     } else if (path.contains("/search")) { // deeplink/search/
         kvPairs["argument"] = "search"
+        // deeplink/search/query
+        parseSearchQuery(path, kvPairs)
     }
 
     return kvPairs
 }
+
+/**
+ * Stores the percent-decoded text after "/search/" as query, so "/search/red%20wine" gives
+ * "red wine". Without a term, or with a blank one, no query key is added.
+ *
+ * Markers that parseDeepLink checks earlier still win: a path like "/search/latest" is treated as
+ * a latest link and never gets here.
+ */
+private fun parseSearchQuery(searchPath: String, map: HashMap<String, String>) {
+    val encodedQuery = searchPath.substringAfter("/search/", "").removeSuffix("/")
+    val query = try {
+        URLDecoder.decode(encodedQuery, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        // A malformed escape, as in "50%", must not break the link; search for the text as it is.
+        encodedQuery
+    }
+    if (query.isNotBlank()) {
+        map["query"] = query
+    }
+}
